In the order payment dialog, a payment that has been entered cannot be put right. Entering another amount for the same account only increases the existing one, and the only other way out is to cancel the whole dialog and start again. A cashier who mistypes the cash received needs to be able to tap that payment in the list and either enter the correct amount in its place or delete it. The paid total, outstanding amount and change must follow at once, and the order must receive the corrected payments. Adding payments and cancelling should work as they do now.

The dialog keeps its payments in payFins and, until the sure or retail button is tapped, only ever grows them. A tap on a payment type opens a PosPayAmtDialog, and its onResult looks for an entry with the same account code. If there is one, result.getFinAmt() is added to it; if there is none, the result is appended. Both paths end in resetPayList. Nothing in that flow lowers an amount or takes an entry out.

That is right for a customer who hands over cash in two goes, but it turns a typing error into a dead end. Say 100 is due, the customer gives 120, and the cashier types 210. The list shows 210. Typing 120 afterwards does not correct it: the present branch computes 210 + 120 and the entry becomes 330. The paid total and the change then follow that wrong figure.

The consequence goes beyond the display. As the class comment says, the sure and retail buttons deduct the change from the cash entry and pass payFins to the listener. With the entry at 210, the change comes out as 110 and the entry reported is 100, so the order looks fine while the cashier has been told to hand back 110 instead of 20. Cancelling avoids that, but it closes without calling the listener, so everything entered so far is lost.

The natural place for a correction is the row that shows the mistake. The list already displays one row per entry and has no item click listener where its adapter is set. I attach one there that takes the entry at the tapped position and offers a small choice: change the amount, delete the payment, or back out. The position can be used directly because resetPayList refills payMoneyList from payFins in order, one row per entry.

I considered accepting a negative amount as a correction, since the merge would add it correctly. That makes the cashier do arithmetic at the till, and whether PosPayAmtDialog even lets a minus sign through still has to be checked. Making every new entry overwrite the old one is no better: 50 followed by 30 in cash must remain 80, because that is what adding a payment means here.

For changing an amount I want the same input dialog the cashier already knows, so the code that opens it moves out of setPayType into openPayAmtDialog, with a flag that says whether the result replaces or adds. The lookup by account code, the console line, the append when nothing matches and the closing resetPayList all stay in that one method. The payment type tap passes false and therefore behaves as it does today.

On a replacement I put the whole result into the list at the index of the old entry, and do not merely copy the amount across. The result is the same kind of object that gets appended for a first payment, so it is already fit to be an entry. Any note typed with the new amount comes along too, whereas copying only the amount would leave the old note beside a new figure. Using the same index also keeps the row where it was.

Deleting goes by account code and not by the position captured when the row was tapped. Two quick taps might open two choice dialogs for the same row. With a remembered position, the second deletion would hit whatever has moved into that place, or run past the end of an empty list. By account code, the second deletion finds nothing and leaves the payments alone. If the second dialog is used to change the amount instead, the result is simply appended, which is a sensible outcome.

cashAmt needs attention as soon as an entry can disappear. The loop in resetPayList sets it only when it meets the cash entry, and its field comment relies on it being 0 until such an entry exists. Until now a cash entry, once there, stayed. After a deletion the loop would never touch the field and the old cash figure would survive as the cap on the change. So resetPayList now sets cashAmt to 0 before the loop, next to the existing reset of payAllMoney.

With cash as the only account the stale value would mostly be hidden, because deleting the cash leaves nothing paid and hence no overpayment. It would matter with a second kind of payment: 100 due, 120 paid by another account and a deleted cash entry of 50 should give no change, yet the leftover cap of 50 would allow 20. I would sooner keep the field true than depend on the present list of payment types.

With the new lines, the first example runs like this. The cashier types 210, taps the row, chooses to change the amount and types 120. The entry is replaced, resetPayList totals 120, nothing is outstanding and the change is 20, so confirming reports 100 in cash. If the cashier deletes the row instead, the list is empty, the paid total is 0, the outstanding amount is 100 again and the change is 0.

The title of the choice dialog shows the account name and the current amount, so the cashier can see which payment is about to be altered. I do not ask again after delete has been chosen. It already takes two deliberate taps, and a payment removed by mistake can be typed in again. The back-out button has no handler of its own, so it closes the choice and leaves payFins alone.

For the calling side nothing moves. PosCustomerOrderActivity constructs this dialog and supplies a PosOrderPayDialog.OnResultListener, and neither the constructor nor that interface is touched. Confirming after a deletion can hand over an empty list, which is probably already possible today by confirming before any payment is entered. One thing still to be checked is the row layout: if it holds a focusable widget, the list would not receive the tap.

A test should pin down that 50 then 30 in cash still gives one entry of 80, that correcting 210 to 120 leaves one entry of 120 in the same row, and that deleting empties the list and brings the outstanding amount back to the full 100. It should also delete a cash entry and enter 120 again, expecting a change of 20. A last case should delete the same account twice and find no exception and no other entry lost. The comments that speak only of new payments are reworded to cover corrections as well.

@@ -1,7 +1,8 @@
 /*
  * Collects payments for an order in a near full-screen dialog, taking the amount due and the
  * discount through the constructor. Each tap on a payment type opens a PosPayAmtDialog, and its
- * result is merged into payFins by account code. After each payment the rows are rebuilt from
+ * result is merged into payFins by account code. A tap on a payment row lets the user enter a
+ * new amount in its place or delete it. After each of these the rows are rebuilt from
  * payFins and the paid total is summed. setAmt then recomputes the outstanding amount and the
  * change, with the change capped at the cash paid. The sure and retail buttons first deduct the
  * change from the cash entry, then pass payFins with retail false or true to the OnResultListener
@@ -9,14 +10,17 @@
  */
 package com.privito.dbAppNZ4Android.activity.pos.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +71,8 @@
 	 */
 	private double oddChangeAmt;// 找零
 	/**
-	 * Read from the entry with account code 0000100003 in resetPayList; stays 0 until such an
-	 * entry exists.
+	 * Read from the entry with account code 0000100003 in resetPayList; 0 whenever there is no
+	 * such entry, also after it has been deleted.
 	 */
 	private double cashAmt;//收款金额（现金）
 	private double disAmt;// 折让
@@ -134,6 +138,14 @@
 		MySimpleAdapter adapter = new MySimpleAdapter(context, payMoneyList, R.layout.pos_payamt_item, new String[] { "sno", "accName", "amt", "note" }, new int[] { R.id.sno,
 				R.id.accName, R.id.accFinsAmt, R.id.notes });
 		listView.setAdapter(adapter);
+		// resetPayList builds one row per entry in the order of payFins, so the row position is
+		// also the position of the entry.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPayFinOptions(payFins.get(position));
+			}
+		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +189,8 @@
 	private void resetPayList() {
 		payMoneyList.clear();
 		int i = 1;
+		// The cash entry may have been deleted, so its last amount must not survive here.
+		cashAmt=0;
 		payAllMoney=0;
 		// Each entry adds to the paid total; the cash entry also sets cashAmt.
 		for (DocumentFinValueObject item : payFins) {
@@ -193,8 +207,8 @@
 			i++;
 		}
 		((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-		// Totals are recomputed after the rows, so the change and outstanding amount include the
-		// new payment.
+		// Totals are recomputed after the rows, so the change and outstanding amount reflect the
+		// payment just added, corrected or deleted.
 		setAmt();
 	}
 	
@@ -230,35 +244,79 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new PosPayAmtDialog(context, ToolUtil.changeObject2String(item.get("accName")), // 显示的科目名称
+					openPayAmtDialog(ToolUtil.changeObject2String(item.get("accName")), // 显示的科目名称
 							ToolUtil.changeObject2String(item.get("accCode")), // 科目代码
-							new PosPayAmtDialog.OnResultListener() {
-
-								@Override
-								public void onResult(DocumentFinValueObject result) {
-									// If an entry with the same account code exists, its amount is
-									// increased (50 then 30 in cash leaves one entry of 80);
-									// otherwise the result is appended.
-									boolean flag = true;//判断是否需要新添加
-									for (DocumentFinValueObject value : payFins) {
-										System.out.println("**"+value.getAccCode()+"**&&"+result.getAccCode()+"&&");
-										if (value.getAccCode().equals(ToolUtil.changeObject2String(result.getAccCode()))) {
-											value.setFinAmt(value.getFinAmt() + result.getFinAmt());
-											flag = false;
-											break ;
-										}
-									}
-									if (flag) {
-										payFins.add(result);
-									}
-									resetPayList();
-								}
-							}).show();
-
+							false);
 				}
 			});
 			payLayout.addView(view);
 		}
+	}
+
+	// 录入收款金额：replace为true时替换同科目的收款，否则累加
+	private void openPayAmtDialog(String accName, String accCode, final boolean replace) {
+		new PosPayAmtDialog(context, accName, accCode, new PosPayAmtDialog.OnResultListener() {
+
+			@Override
+			public void onResult(DocumentFinValueObject result) {
+				// If an entry with the same account code exists, it is replaced by the result when
+				// correcting, and otherwise its amount is increased (50 then 30 in cash leaves one
+				// entry of 80). Without such an entry the result is appended.
+				boolean flag = true;//判断是否需要新添加
+				for (int i = 0; i < payFins.size(); i++) {
+					DocumentFinValueObject value = payFins.get(i);
+					System.out.println("**"+value.getAccCode()+"**&&"+result.getAccCode()+"&&");
+					if (value.getAccCode().equals(ToolUtil.changeObject2String(result.getAccCode()))) {
+						if (replace) {
+							// The whole entry is exchanged, so its note matches the new amount.
+							payFins.set(i, result);
+						} else {
+							value.setFinAmt(value.getFinAmt() + result.getFinAmt());
+						}
+						flag = false;
+						break ;
+					}
+				}
+				if (flag) {
+					payFins.add(result);
+				}
+				resetPayList();
+			}
+		}).show();
+	}
+
+	// 点击收款记录后选择：修改金额或删除
+	private void showPayFinOptions(DocumentFinValueObject payFin) {
+		final String accName = ToolUtil.changeObject2String(payFin.getAccName());
+		final String accCode = ToolUtil.changeObject2String(payFin.getAccCode());
+		DecimalFormat df = new DecimalFormat("######0.0#");
+		new AlertDialog.Builder(context)
+				.setTitle(accName + "  " + df.format(payFin.getFinAmt()))
+				.setItems(new String[] { "修改金额", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPayAmtDialog(accName, accCode, true);
+						} else {
+							removePayFin(accCode);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除指定科目的收款
+	private void removePayFin(String accCode) {
+		// Looked up by account code and not by row, so deleting the same payment twice does not
+		// touch another entry.
+		for (int i = 0; i < payFins.size(); i++) {
+			if (payFins.get(i).getAccCode().equals(accCode)) {
+				payFins.remove(i);
+				break ;
+			}
+		}
+		resetPayList();
 	}
 
 	private void setAmt() {
